The heatmap layer can't be hidden on its own. Once started, it redraws after every transform, heatmap, contour or map-selection change, and it draws whenever the selected map is the heatmap's map. A user who wants to look at the plain map has no way to turn the heatmap off short of discarding the whole layer.

Add a show/hide switch that keeps the layer empty while the heatmap is hidden and redraws it as soon as it is shown again. The switch must not draw anything before the layer has been started, and callers that never use it should see no change.

The mapper has one job. It keeps a composite graphics element in step with the published heatmap. Its private update method clears heatmapRoot, sets the renderer's border flag from the contour visibility model, renders the heatmap only when the selected map equals the heatmap's map, and then notifies the graphics updater. start registers four listeners that all call update, then calls update once. Only two things decide whether anything is drawn: whether start has run, and the map comparison. Nothing lets the user hide the heatmap while staying on its map.

Callers build the mapper and call start straight away, in the heatmaps plugin and in the zone-similarity heatmap system. A caller that wants the heatmap hidden today can only avoid starting the mapper or tear down the layer. Neither can be undone cleanly, because start cannot be undone and a second start would register a second set of listeners, as its own javadoc says.

I want a boolean visibility flag on the mapper, true by default, with a public setter and getter. update combines it with the map check: the heatmap renders only if it is visible and the selected map is the heatmap's map. Everything else in update stays where it is. The root is still cleared first, the border flag is still set, and the graphics updater is still notified whether or not anything was drawn. So hiding leaves an empty, repainted layer, exactly as a failed map check already does. Because the check short-circuits, a hidden heatmap also skips the selection comparison entirely.

The other approach the code suggests is a stop method that unregisters the four listeners and clears the root. That would mean calling removal methods on Transform, HeatmapPublisher, ContourVisibilityModel and ActiveMapSelection, which this class never uses, and it would still need the selection check. It is also heavier than a user toggle needs. With a flag the listeners stay wired. Transform or selection changes made while the heatmap is hidden cost only a clear, a border-flag update and a notify, and showing it again draws the current state rather than a stale one.

The setter needs care about timing. The class comment promises that the constructor only wires objects and that nothing is drawn until start. If setHeatmapVisible called update unconditionally, a caller that hid or showed the heatmap before start would trigger a draw too early. So I add a started field that start sets just before its own initial update call. The setter records the value and only redraws when started is true. A flag set before start is then honoured by that first update. The setter also returns early when the value does not change, so repeated calls with the same value do not clear and repaint the layer for nothing.

Example one: the selected map equals the heatmap's map, contours are on, and the mapper has been started. Today every update clears, enables borders, renders, and notifies. After the change, with visibility left at its default of true, the result is identical. With setHeatmapVisible(false), the setter calls update, which clears the root, enables borders on the renderer, skips render, and notifies, leaving the layer empty. setHeatmapVisible(true) then redraws at once without waiting for another event.

Example two: a caller calls setHeatmapVisible(false) before start. The field becomes false, started is still false, and nothing is drawn. When start runs, started becomes true and the initial update produces an empty layer. Later transform or heatmap events also keep it empty until the heatmap is shown.

Some comments become inaccurate and need fixing. The class header says the heatmap is drawn only while the active map is its own map, which now needs "and while it is shown". The comment in update about the map check failing should also cover the hidden case. The start javadoc should say that visibility changes only take effect from start on. Existing callers do not need changes, since the constructor signature and start stay the same and the default is visible. I leave threading as it is. The listeners and the setter are probably all driven from the UI thread, as the rest of the class assumes.

A test should pin down four cases. With the default flag, a started mapper renders when the maps match. After hiding, heatmapRoot ends up empty and the graphics updater is still notified. Showing again renders without any other event. Setting the flag before start causes no render and no notification until start. A further case is that setting the same value twice triggers at most one update.

@@ -3,7 +3,8 @@
  * redrawing it through a renderer bound to that root and the view transform. A redraw happens when
  * the transform, the published heatmap, contour visibility or the active map changes. The
  * constructor only wires the objects; nothing is drawn until start is called, and the heatmap is
- * drawn only while the active map is the heatmap's own map.
+ * drawn only while the active map is the heatmap's own map and the heatmap is shown. Hiding the
+ * heatmap keeps all listeners in place and just leaves the layer empty until it is shown again.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -29,6 +30,9 @@
     
     private final ContourVisibilityModel contourVisibilityModel;
 	private final ActiveMapSelection mapSelection;
+
+    private boolean heatmapVisible = true;
+    private boolean started = false;
     
     public HeatmapGraphicsMapper(CompositeGraphicsElement heatmapRoot, GraphicsUpdater graphicsUpdater, Transform transform, HeatmapPublisher publisher, ContourVisibilityModel contourVisibilityModel, ActiveMapSelection mapSelection) {
         this.heatmapRoot = heatmapRoot;
@@ -43,7 +47,7 @@
     /**
      * Registers four listeners that each trigger a full redraw, then draws once so the layer is
      * current without waiting for an event. Calling start again would add a second set of
-     * listeners.
+     * listeners. Visibility changes made before start are only recorded and take effect here.
      */
     public void start() {
         transform.addListener(new UpdateListener() {
@@ -70,15 +74,35 @@
 				update();
 			}
 		});
+        started = true;
         update();
     }
 
+    /**
+     * Shows or hides the heatmap without unregistering any listener. While hidden, every update
+     * leaves the layer empty; showing it again redraws at once. Before start is called the value
+     * is only recorded, so nothing is drawn early.
+     */
+    public void setHeatmapVisible(boolean heatmapVisible) {
+        if (this.heatmapVisible == heatmapVisible) {
+            return;
+        }
+        this.heatmapVisible = heatmapVisible;
+        if (started) {
+            update();
+        }
+    }
+
+    public boolean isHeatmapVisible() {
+        return heatmapVisible;
+    }
+
     private void update() {
-        // Clearing first makes each update replace the previous drawing, so when the map check
-        // below fails the layer stays empty.
+        // Clearing first makes each update replace the previous drawing, so when the heatmap is
+        // hidden or the map check below fails the layer stays empty.
         heatmapRoot.removeAll();
         heatmapAreaRenderer.setBorderEnabled(contourVisibilityModel.isContoursVisible());
-        if (mapSelection.getSelectedObject().equals(publisher.getHeatmap().getMap())) {
+        if (heatmapVisible && mapSelection.getSelectedObject().equals(publisher.getHeatmap().getMap())) {
         	  publisher.getHeatmap().render(heatmapAreaRenderer);	
         }
         // Notifies even when nothing was drawn, so that a cleared layer is also repainted.
